The item rows in the package list are display-only. A package can be acted on through the list's callbacks, but tapping a row such as a data or minutes allowance does nothing, so a screen cannot open details for the item the user is looking at.

Let a screen optionally react to a tap on an item row and learn both which item was tapped and which package it belongs to. The item list used on its own should offer the same for its items. Rows must be announced as actionable only when a screen asks for this, and existing callers must see no change.

PackageList takes two callbacks, onPackageCardClick and onPackageClick, and both hand back a whole Package. PackageItemList takes only the items, isTurboActive and a modifier. The Row it draws for each item carries nothing but padding, so a touch on it has no handler. A screen that wants to open details for a single allowance has no way to learn which row was touched, and wrapping the list from outside does not help, because the caller does not know where the rows lie.

The natural place for the handler is therefore the Row inside PackageItemList, exposed through an optional onItemClick parameter. I give the parameter a null default and put it after modifier in both functions, so existing calls, positional or named, keep compiling and mean the same thing. The file already treats its callbacks as nullable function types, so this matches its style. A default that does nothing would be worse than null, because the row would then still show a ripple and announce itself as a button while having no effect.

The two functions need slightly different callback shapes. PackageItemList knows nothing about packages, so its callback receives a PackageItem. PackageList does know the package, and an item alone may be ambiguous there: two packages can hold items that compare equal, for example two identical allowances bought separately. For that reason its callback receives the Package and the PackageItem together, and it adapts this to the item-only form when it calls PackageItemList. The adaptation uses a safe call with let, so a null callback stays null all the way down to the row instead of becoming a non-null lambda that does nothing.

Take a package with two items, A and B, and a user who taps the second row. With the present lines nothing is invoked, whatever the caller passes, because no parameter exists for it. With the new lines and a callback supplied to PackageList, the callback runs once with that package and B. If PackageItemList is used directly, its callback receives just B. If neither caller supplies a callback, the tap is ignored exactly as it is today.

The order of modifiers matters. I put clickable before padding, so the touch target includes the horizontal and top padding and not only the indicator and the text. The Box inside the Row fills the remaining width, so the target spans the full width of the list. The ripple ends at the bottom of the content, since the row has no bottom padding. Adding some would move every row for every caller, so I accept that small asymmetry. When the callback is null, the chain contributes a plain Modifier followed by the same padding values, and the layout is unchanged.

Accessibility changes only for callers that opt in. A clickable row merges the semantics of its children, so a screen reader reads its texts as one element, and Role.Button tells the user that the element can be activated. Role needs one new import, while clickable is a Foundation modifier the file probably uses already. Without a callback the texts remain separate nodes, as they are now.

I considered reusing onPackageClick for the rows, since it already exists. That would be wrong, because a tap on an allowance would then trigger whatever action the screen attaches to that callback for the whole package, and the item would still be unknown. A separate parameter keeps the two intentions apart.

A Compose test should pin down three things. With two packages that hold equal items, tapping a row in the second package must report the second package. With several items in PackageItemList, tapping each row must report that same item exactly once. With no callback, the rows must expose no click action, which guards the default that existing callers depend on.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.kaktus.mobil.feature.data.model.ui.packages.Package
 import app.kaktus.mobil.feature.data.model.ui.packages.PackageItem
 import app.textfield.ActionButton
@@ -204,7 +205,9 @@
  * Lays out every package in list order: its items, then the card, then an optional button, then a
  * separator. isTurboActive is passed unchanged to every item's progress indicator.
  * onPackageCardClick drives both the card's switch and the cancel-renewal button, while
- * onPackageClick drives only the deactivate button.
+ * onPackageClick drives only the deactivate button. onItemClick is called with the tapped item and
+ * the package it belongs to, because equal items can appear in more than one package. When it is
+ * null the item rows are not clickable.
  */
 @Composable
 fun PackageList(
@@ -213,12 +216,17 @@
     onPackageClick: ((Package) -> Unit)?,
     isTurboActive: Boolean,
     modifier: Modifier = Modifier,
+    onItemClick: ((Package, PackageItem) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         packages.forEachIndexed { index, pack ->
             PackageItemList(
                 packageItems = pack.packageItems,
                 isTurboActive = isTurboActive,
+                // The safe call keeps a null callback null, so the rows stay plain without one.
+                onItemClick = onItemClick?.let { callback ->
+                    { item: PackageItem -> callback(pack, item) }
+                },
             )
 
             // The expiration text is resolved against the current Context just to decide
@@ -296,22 +304,34 @@
 /**
  * Draws one row per PackageItem, with a divider between rows but not after the last. Each row
  * reads the palette and typography locals directly, so the same item can look different under
- * another theme.
+ * another theme. A non-null onItemClick makes every row clickable and receives the tapped item;
+ * with null the rows have no click action.
  */
 @Composable
 fun PackageItemList(
     packageItems: ImmutableList<PackageItem>,
     isTurboActive: Boolean,
     modifier: Modifier = Modifier,
+    onItemClick: ((PackageItem) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         packageItems.forEachIndexed { index, item ->
             Row(
-                modifier = Modifier.padding(
-                    start = Dimens.paddingHorizontal,
-                    top = Dimens.paddingVertical,
-                    end = Dimens.paddingHorizontal,
-                ),
+                // clickable comes before padding so that the touch target and the ripple include
+                // the row's padding.
+                modifier = Modifier
+                    .then(
+                        if (onItemClick != null) {
+                            Modifier.clickable(role = Role.Button) { onItemClick(item) }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(
+                        start = Dimens.paddingHorizontal,
+                        top = Dimens.paddingVertical,
+                        end = Dimens.paddingHorizontal,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
